The grade selector dialog gives no trace of what it did. If the requested default grade is not in the list, nothing is preselected and nothing says so. An empty list on a first choice leaves the user with nothing to pick, also silently. A selection that is swallowed as the default one cannot be told from a lost tap. Please have the dialog record its default selection, picks, closing, dismissal and storage permission request in the Android log, with warnings or errors for the suspicious cases. What the user and callers experience must stay the same.

The dialog makes several decisions that depend on its constructor arguments, and none of them leaves a trace. When someone asks why no grade is highlighted, or why a tap seems to do nothing, the only option today is to attach a debugger. The useful diagnostics belong at the points where the code chooses between outcomes, because that is where the input values explain the result.

The first such point is the default selection. The present loop walks `grades.indices`, and on a match it sets `mIsDefaultSelect`, calls `adapter.setSelectedList(i)` and breaks. If no entry matches, the loop simply ends. With `selectedGrade` 9 and grades 7 and 8, nothing is selected and nothing is recorded. With the new lines the same input writes the warning "no default selection: grade 9 not among [7, 8]", which is enough to see whether the list or the requested grade is wrong.

To log the missing match I need to know, after the search, whether it succeeded. I could test `mIsDefaultSelect` after the loop, but that is unsafe: `onSelected` clears the flag, and `setSelectedList` may well call it synchronously. I therefore replace the loop with `indexOfFirst`, which also returns the first matching position and gives -1 when there is none. The flag is still set before `setSelectedList` is called, and only on a match. I write the preselection message before that call too, so the log reads in the right order even if the callback runs immediately.

The second point is `onSelected`. While `mIsDefaultSelect` is true, the callback only clears the flag: it neither reports nor dismisses. That is right for the default selection, but the branch never checks which position it received. Suppose the grades are 7, 8 and 9, the default is 8, and the first callback arrives with position 2. The present code drops that pick silently. The new code still drops it, but it warns that grade 9 at position 2 was dropped while waiting for default grade 8. Whether the flow layout really invokes `onSelected` for `setSelectedList` still has to be checked, and this message is what would show it.

I considered storing the expected position in another field, but comparing the grade at the received position with `selectedGrade` answers the question without new state. There is one limit: if the flag is still pending and the user taps the default grade itself, the message says the default was applied, because the two cases look identical from here. In this branch I read the entry with `getOrNull`, since the present branch never indexes `grades`, and a diagnostic should not introduce a way to throw.

In the reporting branch I log the position, grade and name of the pick before `onSelectItem` is invoked, so the record exists even if the callback throws. `onSelectItem` is invoked with a safe call, so a null listener means the pick goes nowhere while the dialog still dismisses. That is allowed, so it stays allowed, but it now produces a warning. The posted `dismiss()` keeps its place after the report.

An empty `grades` list deserves its own message. On a first choice the close button is hidden, and the comment beside that code says that picking a grade is the only way out. With no grades there is no way out, so I log this at error level. When `firstSelected` is false the close button still works, so a warning is enough. I do not make the button visible or dismiss the dialog, because that would change behaviour and is a separate decision. For a list that is not empty, one debug line records its size, `selectedGrade` and `firstSelected`.

The last points are closing and dismissal. The close listener logs that the user left without picking, before it calls `dismiss()` and `onClose`. In `dismiss()` I record `firstSelected`, and then whether the storage write permission is missing and about to be requested, or already granted. This lets a reader of the log connect a system permission prompt to this dialog. The conditions around `requestPermissions` do not change.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag sits in a private companion object, so nothing is added to what other classes can reach. `FeaturedCourseViewModel` constructs this dialog, and the constructor keeps its parameters, so that call is unaffected.

A test should capture the log and pin down the warning for an unmatched default, the absence of that warning when `selectedGrade` is -1, and the error for an empty list on a first choice. It should also check that duplicate grades still preselect the first match, that a default selection does not reach `onSelectItem`, and that an ordinary pick reaches it exactly once. These last checks matter most, because they guard the behaviour that the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,13 +69,25 @@
             override fun onSelected(position: Int, view: View?) {
                 if (view is TextView) view.setTextColor(Color.WHITE)
                 if (!mIsDefaultSelect) {
-                    onSelectItem?.invoke(grades[position])
+                    val picked = grades[position]
+                    Log.i(LOG_TAG, "grade picked: position=$position, grade=${picked.grade}, name=${picked.gradeName}")
+                    if (onSelectItem == null) {
+                        Log.w(LOG_TAG, "no onSelectItem listener, grade ${picked.grade} is not reported")
+                    }
+                    onSelectItem?.invoke(picked)
                     // Posting lets this callback return before the dialog is dismissed.
                     mTagFlowLayout.post {
                         dismiss()
                     }
                 } else {
                     mIsDefaultSelect = false
+                    val consumedGrade = grades.getOrNull(position)?.grade
+                    if (consumedGrade == selectedGrade) {
+                        Log.d(LOG_TAG, "default selection applied: position=$position, grade=$consumedGrade")
+                    } else {
+                        // The flag was meant for the default grade, so this selection is lost.
+                        Log.w(LOG_TAG, "selection of grade $consumedGrade at position $position dropped while waiting for default grade $selectedGrade")
+                    }
                 }
             }
 
@@ -87,13 +100,26 @@
         // A value of -1 means no default. Otherwise the first grade whose grade field matches is
         // selected; with no match, nothing is selected and the flag stays false.
         if (selectedGrade != -1) {
-            for (i in grades.indices) {
-                if (grades[i].grade == selectedGrade) {
-                    mIsDefaultSelect = true
-                    adapter.setSelectedList(i)
-                    break
-                }
+            val defaultPosition = grades.indexOfFirst { it.grade == selectedGrade }
+            if (defaultPosition != -1) {
+                // Logged first, because setSelectedList may call onSelected right away.
+                Log.d(LOG_TAG, "preselecting grade $selectedGrade at position $defaultPosition")
+                mIsDefaultSelect = true
+                adapter.setSelectedList(defaultPosition)
+            } else {
+                Log.w(LOG_TAG, "no default selection: grade $selectedGrade not among ${grades.map { it.grade }}")
             }
+        }
+
+        if (grades.isEmpty()) {
+            if (firstSelected) {
+                // With the close button hidden, the user has nothing to pick and no way out.
+                Log.e(LOG_TAG, "no grades to show on a first choice, the dialog cannot be left")
+            } else {
+                Log.w(LOG_TAG, "no grades to show, only the close button is usable")
+            }
+        } else {
+            Log.d(LOG_TAG, "showing ${grades.size} grades: selectedGrade=$selectedGrade, firstSelected=$firstSelected")
         }
 
         // On a first choice the close button is hidden, so picking a grade is the only way out.
@@ -103,6 +129,7 @@
             findViewById<ImageView>(R.id.close)!!.visibility = View.VISIBLE
             // Closing calls onClose but not onSelectItem.
             findViewById<ImageView>(R.id.close)!!.setOnClickListener {
+                Log.i(LOG_TAG, "closed without picking a grade")
                 dismiss()
                 onClose.invoke()
             }
@@ -116,10 +143,18 @@
      */
     override fun dismiss() {
         super.dismiss()
+        Log.d(LOG_TAG, "dismissed: firstSelected=$firstSelected")
         if (firstSelected) {
             if (!PermissionUtils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(LOG_TAG, "storage write permission missing, requesting it")
                 PermissionUtils.requestPermissions(activity, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            } else {
+                Log.d(LOG_TAG, "storage write permission already granted")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GradeSelectorDialog"
+    }
 }
